The one-key login page always shows both the WeChat and the QQ button, even on a phone where neither app is installed. The user only learns that a button is useless by tapping it and getting a toast.

Offer only the third-party logins whose client app is present when the page is set up, and leave the whole third-party row off when there are none. If a client disappears while the page is open, tapping its button should still give today's message. Sign-in through an installed client, and the events recorded for it, must stay as they are. The first screen should not offer dead ends.

The third-party row finds `iv_wx_login` and `iv_qq_login` and gives each a click listener, whatever is on the device. Whether the client app exists is asked only inside the listener, after the tap. If the answer is no, the user gets a toast and nothing else happens. The page already has a way to know that the button cannot work; it just asks too late.

The cause is where the check sits, and also that the row is unconditional further up. The UI config takes the result of `getThirdAuthView()` straight into its builder chain and builds at once, so there is no point at which the row could be left out. Hiding two icons without touching that chain would leave an empty strip, plus whatever else the inflated layout holds, on a phone with neither client. So I need both a per-button decision and a per-row decision.

The present code also works against moving the check earlier. There are two methods, `isWeixinAvilible` and `isQQClientAvailable`, and each fetches the full list of installed packages and walks it for one exact name. On a phone with 200 packages where the wanted one is at index 150, that is 151 comparisons after the whole list has been built. That is tolerable after a tap. It is less welcome while the page is being prepared, where it would run twice, and both scans would run to the end in exactly the case I care about, when no client is there.

So I ask the package manager about one package at a time. `getPackageInfo` with flags 0 either returns or throws `NameNotFoundException`, and I turn those into true and false. The scans also pass flags 0 and match the exact package name, so I expect the two approaches to agree on the same device. The result becomes a plain `boolean` instead of the boxed one; these methods are private, so nothing outside the class depends on that.

The facts about each login are now spread over five places: the view id, the package name, the platform constant, the toast text and the event name. The new rule would need the id and the package name together in one loop, so I gather all five into a private enum, `ThirdPlatform`, with one entry for WeChat and one for QQ. The strings are carried over character for character, because the event names probably feed reports and the toasts are what users already read.

A smaller option is to call the two existing methods from `getThirdAuthView` and hide the matching view. That works, but it leaves two copies of the scan, two listeners and two login methods, and adds two more conditionals, with a third to combine them for the row. Another option is to grey the icons out. That still spends space on something the user cannot use, and a disabled icon gives no reason. Leaving the button out is the clearer answer.

With the enum in place, `getThirdAuthView` loops over the platforms. A missing client sets its button to `GONE` and moves on; a present one gets a listener that calls `onThirdLogin` with that platform. A flag records whether any client was found, and the method returns the view if so and null if not. I mark it `@Nullable` and say in its comment what null means, since the other view builders passed to the config have no such case.

The config code then has to stop building in one unbroken expression. I keep the builder in a local, `uiBuilder`, with every call in the chain in its present order up to the switch-account text. The third-party view is added only when it is not null, and the config is built last. When a client is installed, the row is still the last custom view added, with the same `false` and `null` arguments, so the stacking order does not move.

Take a phone with QQ and no WeChat. Under the present code both icons get listeners, and tapping the WeChat one shows 您没有安装微信客户端～ and returns. Under the new code the lookup for com.tencent.mm throws, `iv_wx_login` becomes `GONE`, and only `iv_qq_login` is tappable. Tapping it asks UMShareAPI for `SHARE_MEDIA.QQ` and then records code-login-qq, as it does now. On a phone with neither client, today's page shows two icons that can only produce toasts; afterwards `getThirdAuthView` returns null and the row is never handed to the SDK.

I keep the check at tap time as well. The row is built once, so a client can be uninstalled while the page is open, and the button would still be there. In that case `onThirdLogin` finds the client missing, shows the same toast and starts no request. The reverse case is a limit I accept: someone who installs a client while the page is open does not see its button until the page is set up again. Rebuilding a page that the SDK is already displaying is a much larger step for a rare case.

Package visibility needs checking before this ships. On Android 11 and later, an app that targets that level sees other packages only if its manifest allows it. Both the full list and the single lookup are filtered this way, so an undeclared client counts as missing today too. The symptom changes, though: a wrong toast becomes an absent button, which is harder to notice. I need to confirm that the manifest covers both package names, or that the target level makes the question moot.

The layout of the row is the other thing to confirm. I set the icon views themselves to `GONE`, which lets a linear row close up and centre what is left. If each icon sits in its own weighted container, or one is positioned relative to the other, the remaining icon could end up off centre. That calls for a look on a device with exactly one client. I also want to see the page without the row, since the privacy text probably sits near the bottom edge as well.

For tests, I want the four combinations of installed clients pinned down: both, WeChat only, QQ only and neither. The first three should return a view with exactly the matching buttons visible, and the last should return null. A further case builds the row with a client present, removes it, taps, and expects the existing toast, no auth request and no event. One more should check that each button passes its own platform constant and event name, because a swapped pair in the enum would compile without complaint.

The remaining upkeep is small. `PackageInfo` and `List` are used only by the scans, so their imports go with them, while `PackageManager` stays for the exception type. The comment at the top of the class describes the third-party buttons as if they were always on the page, so it gains a sentence saying when a button, and the row, are shown. The request still goes to `mAuthListener`, and the event is still sent after the request has been started.

@@ -6,14 +6,14 @@
  * RCUserClient for login, and any other code falls back to the password route. A login-state
  * lifecycle observer closes the auth page and leaves once login succeeds. The third-party buttons
  * on the page go through UMShareAPI and the third-login model, which leads to the phone-binding
- * screen.
+ * screen. A button is shown only when its client app is installed, and the whole row is left out
+ * when there is none.
  */
 package com.syvoza.ui.personal.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,10 +58,33 @@
 import com.ym.base.user.ThirdLoginModel;
 import com.ym.base.user.UserLoginViewModel;
 
-import java.util.List;
 import java.util.Locale;
 
 public class SelectLoginJPushActivity extends BaseActivity {
+
+    /**
+     * The third-party logins the auth page can offer. Each entry ties a button in the third-party
+     * row to the client app it needs, the UM platform it signs in with, the toast shown when the
+     * client is missing and the event recorded once the request has been started.
+     */
+    private enum ThirdPlatform {
+        WE_CHAT(R.id.iv_wx_login, "com.tencent.mm", SHARE_MEDIA.WEIXIN, "您没有安装微信客户端～", "code-login-wechat"),
+        QQ(R.id.iv_qq_login, "com.tencent.mobileqq", SHARE_MEDIA.QQ, "您没有安装QQ客户端～", "code-login-qq");
+
+        private final int mButtonId;
+        private final String mPackageName;
+        private final SHARE_MEDIA mMedia;
+        private final String mMissingTip;
+        private final String mEventName;
+
+        ThirdPlatform(int buttonId, String packageName, SHARE_MEDIA media, String missingTip, String eventName) {
+            mButtonId = buttonId;
+            mPackageName = packageName;
+            mMedia = media;
+            mMissingTip = missingTip;
+            mEventName = eventName;
+        }
+    }
 
     /**
      * Set in initARouteBundle when the route URI carries a non-empty is_first_login value. It
@@ -228,7 +251,7 @@
 
         // Sizes and offsets are handed to the SDK unchanged. The slogan, number and login button
         // sit at Y offsets 200, 225 and 287, below the first custom view's dp_70 top margin.
-        JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
+        JVerifyUIConfig.Builder uiBuilder = new JVerifyUIConfig.Builder()
                 .setLogoHidden(true) // logo隐藏
                 .setNavHidden(true) // ActionBar隐藏
                 .setSloganTextSize(12) // slogon字体大小
@@ -261,10 +284,13 @@
                     back();
                     EventUtil.sendEvent(context, "onekey-login-out-press");
                 }) // 还回按钮显示
-                .addCustomView(getVerificationLoginView(), false, new VerificationRouteCallback())
-                .addCustomView(getThirdAuthView(), false, null)
-                .build();
-        JVerificationInterface.setCustomUIWithConfig(uiConfig);
+                .addCustomView(getVerificationLoginView(), false, new VerificationRouteCallback());
+        // The third-party row is added only when at least one of its clients is installed.
+        View thirdAuthView = getThirdAuthView();
+        if (thirdAuthView != null) {
+            uiBuilder.addCustomView(thirdAuthView, false, null);
+        }
+        JVerificationInterface.setCustomUIWithConfig(uiBuilder.build());
     }
 
     /**
@@ -322,6 +348,11 @@
         return textView;
     }
 
+    /**
+     * Builds the third-party row with a button for each installed client. Returns null when no
+     * client is installed, in which case the page has no such row.
+     */
+    @Nullable
     private View getThirdAuthView() {
         View view = getLayoutInflater().inflate(R.layout.rc_app_select_login_j_push_cus2, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -332,78 +363,44 @@
 
         view.setLayoutParams(layoutParams);
 
-        View wxLoginView = view.findViewById(R.id.iv_wx_login);
-        View qqLoginView = view.findViewById(R.id.iv_qq_login);
-        wxLoginView.setOnClickListener(v -> {
-            // If the matching client app is missing, each button only shows a toast and starts no
-            // auth request.
-            if (!isWeixinAvilible(this)) {
-                ToastUtil.showToast("您没有安装微信客户端～");
-                return;
+        boolean anyInstalled = false;
+        for (ThirdPlatform platform : ThirdPlatform.values()) {
+            View button = view.findViewById(platform.mButtonId);
+            if (!isClientInstalled(platform)) {
+                button.setVisibility(View.GONE);
+                continue;
             }
-            onWeChatLogin();
-        });
-        qqLoginView.setOnClickListener(v -> {
-            if (!isQQClientAvailable(this)) {
-                ToastUtil.showToast("您没有安装QQ客户端～");
-                return;
-            }
-            onQQLoin();
-        });
-        return view;
-    }
-
-    /**
-     * 判断微信客户端是否存在
-     */
-    private Boolean isWeixinAvilible(Context mContext) {
-        // 获取packagemanager
-        PackageManager packageManager = mContext.getPackageManager();
-        // 获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        // Walks every installed package and returns true on the first exact package-name match. A
-        // null list, or no match, gives false.
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The same scan as isWeixinAvilible, against a different package name.
-     */
-    private Boolean isQQClientAvailable(Context mContext) {
-        final PackageManager packageManager = mContext.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** 微信第三方登录 */
-    private void onWeChatLogin() {
+            anyInstalled = true;
+            button.setOnClickListener(v -> onThirdLogin(platform));
+        }
+        return anyInstalled ? view : null;
+    }
+
+    /**
+     * 判断第三方平台的客户端是否存在
+     */
+    private boolean isClientInstalled(ThirdPlatform platform) {
+        try {
+            // Looks up this one package only, because the check runs while the page is prepared.
+            getPackageManager().getPackageInfo(platform.mPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** 第三方登录 */
+    private void onThirdLogin(ThirdPlatform platform) {
+        // The row is built once, so the client may have been uninstalled since. In that case the
+        // button only shows a toast and starts no auth request.
+        if (!isClientInstalled(platform)) {
+            ToastUtil.showToast(platform.mMissingTip);
+            return;
+        }
         // Results go to mAuthListener, which was built with mThirdModel; that model's third-login
         // value is what opens BindPhoneActivity.
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mAuthListener);
-        EventUtil.sendEvent(this, "code-login-wechat");
-    }
-
-    /** qq第三方登录 */
-    private void onQQLoin() {
-        // The same flow as onWeChatLogin, using the QQ platform.
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, mAuthListener);
-        EventUtil.sendEvent(this, "code-login-qq");
+        UMShareAPI.get(this).getPlatformInfo(this, platform.mMedia, mAuthListener);
+        EventUtil.sendEvent(this, platform.mEventName);
     }
 
 
